The vote card shows the like-minus-dislike score as a raw integer. On busy posts that score can run to five, six or more digits, and a number like 15600 or 2000000 is hard to read at a glance and probably crowds the small space beside the vote buttons. Scores of 1000 or more in either direction should show in a short form, such as 1.2k, -15.6k or 2m. Smaller scores should show as they do today. Screen readers should still announce the exact score. All of this applies both when the card is bound and right after a vote.

Today the score text is written in three places, and each uses the same call, scoreView.setText(String.valueOf(score)). The first is in bind, right after it subtracts the parsed dislike count from the parsed like count. The other two are at the ends of the upvote and downvote branches of onClick, after the counts have been adjusted. The three catch blocks for NumberFormatException each write "0" straight onto scoreView. No rule for large numbers exists anywhere, so a score of 15600 shows as "15600", and a score of 2000000 shows all seven digits.

The fix is to send every score write through one small helper, so the card can never show a shortened score after bind and a raw one after a tap. I want a private showScore(int) that sets the shortened text and also puts the exact score in the content description. Beside it goes a static formatScore(int) that does nothing but the text conversion. Keeping the formatting static and free of views means a plain unit test can pin it down without an Android view. The three catch blocks call showScore(0) as well. Their visible text stays "0", but the content description is reset too, so it cannot keep a stale value from an earlier bind of a recycled holder.

Another option would be to format with String.format and a locale, or with a number-format class. I use integer arithmetic instead. The card already builds everything else from string resources and plain concatenation. A locale-dependent decimal separator could give "1,2k" on some devices, next to the "k" suffix that is the same in every language. Integer division is also exact: no float rounding can turn 1999 into "2.0k".

The rule works on the magnitude, taken as a long so that Integer.MIN_VALUE does not overflow inside Math.abs. If the magnitude is under 1000, the result is String.valueOf(score) exactly as before, so every card with a small score looks the same as today. From 1000 up to 999999 the unit is 1000 with suffix "k", and from there the unit is 1000000 with suffix "m". The whole part is magnitude divided by unit. The tenth digit is (magnitude % unit) * 10 / unit, which truncates rather than rounds. When the whole part has reached 100, or the tenth is 0, the decimal is dropped, which keeps the text to at most five characters plus a sign. A minus sign goes in front for negative scores, because downvotes can push the score below zero.

Some worked values. Under the present lines, 7 likes and 2 dislikes show "5", and they still show "5". For 1234, the present code shows "1234". The new code gets whole 1 and tenth 234 * 10 / 1000 = 2, so "1.2k". For a score of -15600, the present text is "-15600". The new one has whole 15 and tenth 6, so "-15.6k". For 2000000, the whole part is 2 and the tenth is 0, so "2m". For 250999 the whole part is 250, which is at least 100, so the text is "250k" and not "250.9k". At the edge, 999999 gives "999k", because the unit switch happens only at 1000000. 1050 gives "1k", since its tenth truncates to 0.

Truncating is a deliberate choice. Rounding would make 999999 show "1000k", or would need a carry into the "m" range. Truncation also keeps the shown value from ever going past the real score. That matters most right after a vote, because the score moves by one or two and should not look as if it jumped.

The onClick branches keep their structure. The like and dislike counts are still parsed and adjusted the same way, and the vote state and colors still change before parsing. Only the final text write changes. The comment there says a non-numeric count still records the vote while the catch shows 0, and that stays true, because showScore(0) renders "0". The comment about 10 likes and 4 dislikes moving the score from 6 to 8 stays true as well, since both values are under 1000. Reporting through reportAttitude and ReportStat is not touched, and neither are the counts stored on the news item. Only the display changes, so nothing saved or sent to a server changes.

The class comment at the top says bind shows the like-minus-dislike score. I extend that sentence so it says the score is shortened from 1000 up. The inline comment in bind that gives 7 and 2 as showing 5 is still accurate, so it stays.

A test should pin down formatScore at the boundaries. 999 and -999 must come back unchanged. 1000 must give "1k" and 1234 must give "1.2k". -15600 must give "-15.6k", and 99950 must give "99.9k". 100000 must give "100k", 999999 must give "999k", and 1000000 must give "1m". Integer.MIN_VALUE must give a negative "m" string without an exception, and 0 must give "0". A test against a view could check that after showScore(1234) the text is "1.2k" and the content description is "1234".

@@ -1,7 +1,8 @@
 /*
  * Binds a ThumbnailCard as a vote item and handles its vote taps. bind shows the
- * like-minus-dislike score and a full-width thumbnail whose height follows the width-to-height
- * ratio in the first image URL. It also sets the summary title, the source with a fixed fallback,
+ * like-minus-dislike score (shortened to a "k" or "m" form once it reaches 1000 either way) and
+ * a full-width thumbnail whose height follows the width-to-height ratio in the first image URL.
+ * It also sets the summary title, the source with a fixed fallback,
  * and the relative time. onClick follows the same voting rules as VideoHolder: a repeat vote only
  * opens a link, a switched vote takes back the old one, and each new vote is reported.
  */
@@ -70,10 +71,10 @@
     try {
       // Non-numeric like or dislike counts show a score of 0; 7 likes and 2 dislikes show 5.
       int score = Integer.parseInt(card.getNews().getLikeCount()) - Integer.parseInt(card.getNews().getDislikeCount());
-      scoreView.setText(String.valueOf(score));
+      showScore(score);
     }
     catch (NumberFormatException e) {
-      scoreView.setText("0");
+      showScore(0);
     }
 
     if (withImage) {
@@ -131,6 +132,34 @@
     // Listeners are attached after card is set, so taps see the card of this bind.
     upvoteView.setOnClickListener(this);
     downvoteView.setOnClickListener(this);
+  }
+
+  /**
+   * Shows a score on scoreView, shortened by formatScore, and keeps the exact score in the
+   * content description for screen readers.
+   */
+  private void showScore(int score) {
+    scoreView.setText(formatScore(score));
+    scoreView.setContentDescription(String.valueOf(score));
+  }
+
+  // Scores below 1000 in magnitude show as they are. Larger ones keep one truncated decimal:
+  // 1234 shows "1.2k", -15600 shows "-15.6k", 2000000 shows "2m". The decimal is dropped when it
+  // is 0 or the whole part reaches 100, so 250999 shows "250k" and 999999 shows "999k".
+  static String formatScore(int score) {
+    long abs = Math.abs((long) score);
+    if (abs < 1000) {
+      return String.valueOf(score);
+    }
+    long unit = abs < 1000000 ? 1000 : 1000000;
+    String suffix = abs < 1000000 ? "k" : "m";
+    long whole = abs / unit;
+    long tenth = (abs % unit) * 10 / unit;
+    String sign = score < 0 ? "-" : "";
+    if (whole >= 100 || tenth == 0) {
+      return sign + whole + suffix;
+    }
+    return sign + whole + "." + tenth + suffix;
   }
 
   // Image URLs end in "_<width>_<height>.<ext>"; the height is scaled to the screen width.
@@ -183,11 +212,11 @@
           newsItem.setLikeCount(likeCnt);
           newsItem.setXHasUpdown("1");
           int score = Integer.parseInt(likeCnt) - Integer.parseInt(newsItem.getDislikeCount());
-          scoreView.setText(String.valueOf(score));
+          showScore(score);
         }
       }
       catch (NumberFormatException e) {
-        scoreView.setText("0");
+        showScore(0);
       }
       // Runs for every new vote, including one whose counts failed to parse; code 1 reports an
       // upvote, 2 a downvote.
@@ -213,11 +242,11 @@
           newsItem.setDislikeCount(dislikeCnt);
           newsItem.setXHasUpdown("-1");
           int score = Integer.parseInt(newsItem.getLikeCount()) - Integer.parseInt(dislikeCnt);
-          scoreView.setText(String.valueOf(score));
+          showScore(score);
         }
       }
       catch (NumberFormatException e) {
-        scoreView.setText("0");
+        showScore(0);
       }
       card.reportAttitude(card.getScenario(), newsItem, "-1");
       ReportStat.report(2, 1);
